The store address, schedule, pickup row and unavailable-pickup notice always keep a fixed space of 16 at both sides. A screen whose container already insets its content gets that space twice, and a screen with a wider inset cannot line these blocks up with the rest. Let whoever creates such a block choose its side space, with 0 allowed. The pickup row's label, which keeps its own space at its end, should follow the chosen value too. Vertical spacing, gaps between children and the notice's inner padding stay fixed, and callers that choose nothing get today's layout.

Every body that a screen places directly sets its own margins with literal numbers. The address bodies use 16, 16, 16, 0, the schedule bodies use 16, 4, 16, 0, the pickup row uses 16, 0, 16, 0 and the notice container uses 16, 8, 16, 4. The second and fourth numbers differ from body to body, but the first and third are 16 every time. That repeated 16 is really one decision about how far the content stands from the sides, written out again in each place.

The cause of the awkwardness is that nothing outside can influence that decision. The constructor takes a store and a case number, and both say what to show, not how it sits in its surroundings. A container that already insets its children by 16 ends up with 32 at each side, and a layout built around 24 has these blocks standing 8 out of line. The only ways around it today are to change the numbers for everybody or to write another body.

I want the value to arrive when the body is created, next to the store and the case number. The object is already an immutable holder of what its body needs, so one more final field fits it, and invoke keeps its single argument. The alternative the code itself suggests is more case numbers, the way cases 4 and 5 use the same margins as cases 0 and 1. That would multiply bodies for each width and would still offer only widths somebody thought of beforehand.

The existing two-argument constructor has to stay as it is for callers. DeliveryOptionActionLambda creates cases 9, 4, 5 and 6 through it, and SelectStoreAction creates cases 0 and 1 the same way. I make it delegate with 16, held in a named constant, so those calls compile unchanged and hand the margin helper the same four numbers as before. The wider constructor differs in its argument count, so there is no overload ambiguity.

One number for both sides is enough. In every body that sits directly on a screen the first and third arguments are equal today, so a single value describes the present design exactly. Separate values would allow lopsided blocks that nothing here asks for, and would make each creation longer to read. If an uneven layout is ever needed, that can be added later without disturbing this.

The pickup row needs more thought than the others, because its label in case 8 has margins of its own: 12, 0, 16, 0. The label's 16 comes on top of the row's 16, so the text ends 32 from whatever contains the row. If only the row followed the chosen value, asking for 0 would still leave 16 at that end and the row would not come out flush. So the label's third number follows the choice as well, while its 12 is a gap towards the icon and stays.

That has a consequence worth stating plainly: the space at the end of the label remains twice the side margin. With 16 it is 32, as now; with 24 it becomes 48; with 0 it disappears. I prefer keeping that proportion to inventing a correction, since any other rule would either break the present 32 or leave a remainder at 0. The comment beside the row's children explains why the value is handed down to them.

For the handover I pass the value to all four nested bodies, not only to the label. The icon and the two notice texts do not read it, but the object exposes its fields publicly, and a child reporting 16 under a parent built with 24 would be misleading. It also keeps the class comment's rule simple: a nested body receives the same store and the same side margin as its parent. That comment currently speaks only of the store, so it has to grow.

The notice container has padding as well as margins, 16, 8, 16, 8, and it sets a background resource. I leave the padding alone, because it is probably the distance between the background's edge and the text and not the position of the block on the screen. Its first and third values happen to be 16 too, which makes it easy to sweep them up by mistake, so I put a short comment there.

Take a schedule body, case 5, inside a container that already insets by 16. Today the helper receives 16, 4, 16, 0 and the text starts 32 from the container's outer edge. Created with a side margin of 0, it receives 0, 4, 0, 0 and starts at 16. For the notice created with 24, the margins go from 16, 8, 16, 4 to 24, 8, 24, 4 and the padding is still 16, 8, 16, 8. Created with two arguments, both get exactly today's numbers.

I do not validate the number. The margin calls here pass plain values straight to the helper, and the new one travels the same way and in the same unit, which the constructor comment says. Zero is an ordinary choice, not a marker for the default, since the default is expressed by calling the shorter constructor. What a negative margin does is up to the helper, and that still has to be checked if anyone wants one.

Tests should pin two things. First, each directly placed case created with two arguments produces the margins listed above, which protects the current screens. Second, a value such as 24 reaches the first and third arguments of those same cases, leaves the second and fourth untouched, and arrives in the row's label as 12, 0, 24, 0. The label is the most valuable check, because forgetting to hand the value down would compile and look right at the default.

@@ -3,7 +3,11 @@
  * caseIndex; each casts its argument to a view type and sets size, margins, text, colours or
  * images from the captured Store. Case 6 builds a row whose children are new instances with cases
  * 7 and 8. The default case builds a container whose children use cases 2 and 3. Those nested
- * cases therefore always receive the same store as their parent.
+ * cases therefore always receive the same store and side margin as their parent.
+ *
+ * The side margin is the space a body keeps at both of its sides. It is 16 unless the creator
+ * asks for another value. Vertical margins, the gaps between children and the padding of the
+ * default case do not depend on it.
  */
 package unnamed;
 
@@ -17,10 +21,36 @@
      * default read store fields directly, so they need a non-null store.
      */
     public final Store storeInfo;
+    /**
+     * The side margin of a body whose creator does not ask for another one.
+     */
+    private static final int DEFAULT_SIDE_MARGIN = 16;
+    /**
+     * The first and third margin argument of cases 0, 1, 4, 5, 6 and the default, and the third
+     * one of case 8. Cases 2, 3 and 7 sit inside a parent that already applies it, so they carry
+     * the value but do not read it.
+     */
+    public final int sideMargin;
 
+    /**
+     * Creates a body with the usual side margin.
+     */
     public SelectStoreContentLambda(Store store, byte by) {
+        this(store, by, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Creates a body with a side margin chosen by the caller, for a container that already insets
+     * its children or a screen that uses another inset. Bodies shown one above another need the
+     * same value to stay aligned.
+     *
+     * The value goes to the margin helper as it is, in the same unit as the other margins here.
+     * 0 means no side margin, not the usual one.
+     */
+    public SelectStoreContentLambda(Store store, byte by, int sideMargin) {
         this.caseIndex = by;
         this.storeInfo = store;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -39,7 +69,7 @@
                 // Cases 0 and 1 pair up. Both take the null-safe store text and differ in the
                 // second margin argument (16 here, 4 there) and in the text helper used.
                 MiscUtils3.setSize(view, defaultSingleton22, defaultSingleton4);
-                MiscUtils3.setMargin(view, 16, 16, 16, 0);
+                MiscUtils3.setMargin(view, this.sideMargin, 16, this.sideMargin, 0);
                 dev.selvedex.a.a(store != null ? store.address : noText, "text");
                 CartUiHelpers.bindTitleText(view, 2131099695);
                 return localUnitValue;
@@ -49,7 +79,7 @@
                 int n = SelectStoreRenderable.defaultValue;
                 view.getClass();
                 MiscUtils3.setSize(view, defaultSingleton22, defaultSingleton4);
-                MiscUtils3.setMargin(view, 16, 4, 16, 0);
+                MiscUtils3.setMargin(view, this.sideMargin, 4, this.sideMargin, 0);
                 dev.selvedex.a.a(store != null ? store.schedule : noText, "text");
                 CartUiHelpers.bindAccentText(view, 14, 2131099703);
                 return localUnitValue;
@@ -78,7 +108,7 @@
                 CitySelectionBottomSheet view = (CitySelectionBottomSheet) actualValue;
                 view.getClass();
                 MiscUtils3.setSize(view, defaultSingleton22, defaultSingleton4);
-                MiscUtils3.setMargin(view, 16, 16, 16, 0);
+                MiscUtils3.setMargin(view, this.sideMargin, 16, this.sideMargin, 0);
                 dev.selvedex.a.a(store != null ? store.address : noText, "text");
                 MiscUtils3.setTextSizeDip(view, 16);
                 // Cases 4 and 5 repeat the content of cases 0 and 1 but set text size and colour
@@ -90,7 +120,7 @@
                 CitySelectionBottomSheet view = (CitySelectionBottomSheet) actualValue;
                 view.getClass();
                 MiscUtils3.setSize(view, defaultSingleton22, defaultSingleton4);
-                MiscUtils3.setMargin(view, 16, 4, 16, 0);
+                MiscUtils3.setMargin(view, this.sideMargin, 4, this.sideMargin, 0);
                 dev.selvedex.a.a(store != null ? store.schedule : noText, "text");
                 MiscUtils3.setTextSizeDip(view, 14);
                 CitySelectionBottomSheet.setTextColor(AppUtils4.getColorCompat(2131099703));
@@ -103,9 +133,11 @@
                 // The row spaces its children by 16, and the icon and label below are created in
                 // that order.
                 row.setSpacing(16);
-                MiscUtils3.setMargin(row, 16, 0, 16, 0);
-                ImageViewBuilder.imageView(new SelectStoreContentLambda(store, (byte) 7));
-                TextViewBuilder.textView(new SelectStoreContentLambda(store, (byte) 8));
+                MiscUtils3.setMargin(row, this.sideMargin, 0, this.sideMargin, 0);
+                // The side margin is handed down because the label repeats it at its own end. With
+                // a fixed value there, a row created with 0 would still stop short of that side.
+                ImageViewBuilder.imageView(new SelectStoreContentLambda(store, (byte) 7, this.sideMargin));
+                TextViewBuilder.textView(new SelectStoreContentLambda(store, (byte) 8, this.sideMargin));
                 return localUnitValue;
             }
             case 7: {
@@ -120,7 +152,9 @@
                 CitySelectionBottomSheet view = (CitySelectionBottomSheet) actualValue;
                 view.getClass();
                 MiscUtils3.setSize(view, defaultSingleton22, defaultSingleton4);
-                MiscUtils3.setMargin(view, 12, 0, 16, 0);
+                // The 12 is a gap towards the icon, so only the third argument follows the side
+                // margin.
+                MiscUtils3.setMargin(view, 12, 0, this.sideMargin, 0);
                 String text;
                 // There are three outcomes. Pickup with an operation time formats its from and to
                 // values into the first string. Pickup without a time uses a fixed string. No
@@ -141,14 +175,16 @@
                 ViewGroup group = (ViewGroup) actualValue;
                 group.getClass();
                 MiscUtils3.setSize(group, defaultSingleton22, defaultSingleton4);
-                MiscUtils3.setMargin(group, 16, 8, 16, 4);
+                MiscUtils3.setMargin(group, this.sideMargin, 8, this.sideMargin, 4);
+                // The padding is space inside the container, so it stays the same for every side
+                // margin.
                 MiscUtils3.setPadding(group, 16, 8, 16, 8);
                 ViewPropertyDsl.setBackgroundResource(2131231088);
                 // The container is visible only when pickup is not available, so its two texts
                 // from cases 2 and 3 show only then.
                 MiscUtils3.setVisible(group, !store.pickupAvailable);
-                TextViewBuilder.textView(new SelectStoreContentLambda(store, (byte) 2));
-                TextViewBuilder.textView(new SelectStoreContentLambda(store, (byte) 3));
+                TextViewBuilder.textView(new SelectStoreContentLambda(store, (byte) 2, this.sideMargin));
+                TextViewBuilder.textView(new SelectStoreContentLambda(store, (byte) 3, this.sideMargin));
                 return localUnitValue;
             }
         }
